When an admin picks a from date later than the current to date, the screen leaves the to date where it is. The range is then back to front, and the check on submit will not let it through until the to date is picked by hand as well. Choosing such a from date should bring the to date along to the same day. A to date that still fits must stay untouched.

Tapping either date row calls `openDatePicker` with the matching text view, and the callback does one thing: it writes the picked string into that view. Nothing compares the two dates at that moment. The comparison happens only in the `btnSubmit` branch, where both texts are parsed with `SimpleDateFormatter.getDateMillis` and the code goes on only if `fromDate <= toDate`. Since the default pair is tomorrow and tomorrow, the first later from date an admin picks puts the range out of order unless the to date has already been moved far enough ahead, so choosing any range that starts after tomorrow from-date-first passes through an invalid state.

Say tomorrow is 10 June and the admin picks 15 June as the from date. At present the screen holds 15 June to 10 June, and a submit at that point fails the comparison. With the change, the to date becomes 15 June as soon as the from date is chosen, and submit goes through with a single-day range. If the to date were already 20 June, picking 15 June leaves it at 20 June both now and afterwards, because the pair is in order.

I make only the to date follow. Doing the reverse as well, pulling the from date back when an earlier to date is picked, would silently widen or shift a start the admin has probably chosen on purpose. Picking the from date first is the natural order, and that is where the defaults get in the way. So a to date picked before the from date is still possible, and the submit comparison has to stay to catch it. Limiting the selectable days in the picker is another route, but the visible setting is `DateValidation.ALL_DATE`, and a narrower mode would probably mean work in `DatePickerFragment` itself.

The order test is now needed in two places, so I move the parsing and comparison into `isDateRangeInOrder` and let submit call it; equal dates still count as valid there. `openDatePicker` gets an optional `onPicked` action that defaults to doing nothing, so the to-date row keeps its present call. The action has to run after the text view is updated, because the comparison reads the displayed text; running it earlier would compare the old from date. Copying the from date's displayed text into the to date also avoids needing any formatting from milliseconds, and the copied text is one the parser has just read. The comment on `openDatePicker` says the string is parsed in `onClick`, which stops being accurate, so it now points at the helper.

A test should pin down three from-date picks: later than the to date, where both views end up showing the same text; equal to it; and earlier than it, where the to date keeps its text. A fourth case should pick a to date before the from date and confirm that the from date does not move and submit still does not proceed.

@@ -96,15 +96,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rlFromDate -> openDatePicker(txtFromDateValue)
+            R.id.rlFromDate -> openDatePicker(txtFromDateValue) { moveToDateUpToFromDate() }
             R.id.rlToDate -> openDatePicker(txtToDateValue)
             R.id.btnSubmit -> {
 
                 // Both dates are parsed back from the displayed text, so the default pair
                 // (tomorrow, tomorrow) is equal and passes the check.
-                val fromDate = SimpleDateFormatter.getDateMillis(txtFromDateValue.text.toString())
-                val toDate = SimpleDateFormatter.getDateMillis(txtToDateValue.text.toString())
-                if(fromDate <= toDate){
+                if(isDateRangeInOrder()){
                     var city = ""
                     var locality = ""
 
@@ -245,13 +243,35 @@
     }
 
     /**
-     * The picked date string is written straight into the given TextView. Its format must be one
-     * that SimpleDateFormatter.getDateMillis can parse in onClick.
-     */
-    private fun openDatePicker(textView: TextView) {
+     * Compares the two displayed dates. Equal dates count as in order, so a single-day range is
+     * allowed.
+     */
+    private fun isDateRangeInOrder(): Boolean {
+        val fromDate = SimpleDateFormatter.getDateMillis(txtFromDateValue.text.toString())
+        val toDate = SimpleDateFormatter.getDateMillis(txtToDateValue.text.toString())
+        return fromDate <= toDate
+    }
+
+    /**
+     * Runs after a from date is picked. A to date that would now come before it is moved to the
+     * same day; a to date on or after it is left alone.
+     */
+    private fun moveToDateUpToFromDate() {
+        if (!isDateRangeInOrder()) {
+            txtToDateValue.text = txtFromDateValue.text
+        }
+    }
+
+    /**
+     * The picked date string is written straight into the given TextView, then onPicked runs. The
+     * string's format must be one that SimpleDateFormatter.getDateMillis can parse in
+     * isDateRangeInOrder.
+     */
+    private fun openDatePicker(textView: TextView, onPicked: () -> Unit = {}) {
         val datePicker = DatePickerFragment(object : DatePickerFragment.OnDateSelected {
             override fun onDateSelected(strDate: String) {
                 textView.text = strDate
+                onPicked()
             }
         })
         datePicker.dateValidation = DatePickerFragment.DateValidation.ALL_DATE
